The community image gallery gives no sign of where the viewer is in a set. Someone opening the third of eight photos cannot tell how many images there are, or which one is on screen, until they swipe to the end. The gallery should show a small "current / total" counter over the images. The counter should follow swipes, be hidden when there is only one image, and leave swiping and zooming unaffected. Callers that do not want it should be able to turn it off with a boolean `showIndicator` extra in the launching Intent; it is on by default.

Today the activity splits the comma-separated `urls` extra, builds one PhotoView per entry, gives the list to PhotoPagerAdapter and jumps to the intent's `position`. Its only on-screen chrome is the back button from the layout. Nothing tells the user how many images there are or which one they are on. For a gallery that opens partway through a set, that is a real gap: the user lands on an arbitrary page with no frame of reference.

The page count is already known here. `views` holds the PhotoViews in URL order, and an index in that list is a page number, so `views.size()` is the total. The position is known as well, because the pager reports every selection. What is missing is something that shows those two numbers and keeps them in step.

I can't add a TextView to the layout resource, because the layout and its ids live outside this class. Instead I build the counter in code and lay it over the activity's content frame, which is `android.R.id.content`. On the platform that frame is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the label at the bottom centre above the pager. I check with `instanceof FrameLayout` before casting. If some theme ever gives a different container, the gallery simply shows no counter instead of crashing. A plain TextView is not clickable, so touches fall through to the pager and PhotoView zooming and swiping behave as before.

For styling I use white text at 14sp on a half-transparent black background. The padding and margin are worked out from the display density, so the label looks the same on every screen. The colours use `Color` from the existing `android.graphics.Color` import, and the sp size uses `TypedValue.COMPLEX_UNIT_SP`.

Keeping the counter current is the delicate part. `showImages` installs `new GalleryPageChangeListener(CommunityGalleryActivity.this)` with `setOnPageChangeListener`. That listener updates the static `currentPage` and probably looks up the newly selected view to decide about the loading dialog. The load listener and `checkLoadingProgress` depend on `currentPage`, so that behaviour has to stay intact. `setOnPageChangeListener` holds only one listener, so I can't simply install a second one. I also don't want to rely on `addOnPageChangeListener`, which older support libraries lack, while this code still uses the single-listener setter.

So I wrap the existing listener. A small inner listener class takes the GalleryPageChangeListener as a `ViewPager.OnPageChangeListener` delegate and forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` unchanged. After forwarding `onPageSelected`, it refreshes the counter. The gallery listener is passed to `setOnPageChangeListener` today, so it is probably an OnPageChangeListener already and is assignable to that type. Forwarding first means `currentPage` is already updated by the time the counter changes, so the rest of the activity sees exactly the order of events it sees now. Editing GalleryPageChangeListener itself was the other obvious route, but it sits in another class and its job is the loading dialog, not display.

The counter has to exist before the pager reports anything. `setCurrentItem` on a pager that has not yet laid out can already dispatch a selection when the target differs from page 0. So I create the counter before installing the listener and before calling `setCurrentItem`. There is a second subtlety: the pager clamps an index past the last page to the last page. The counter must show the page the pager actually settled on, not the raw intent value. So right after `setCurrentItem(startPosition)` I refresh the counter from `viewPager.getCurrentItem()`. If a selection was already dispatched, that refresh writes the same text again, which does no harm.

Take an example. With `urls` "a.jpg,b.jpg,c.jpg" and `position` 1, the user today sees the second image and nothing else. After the change they see "2 / 3", and swiping once to the right changes it to "3 / 3". With the same URLs and `position` 7, the pager clamps to index 2, and the counter reads "3 / 3" rather than "8 / 3". Both cases follow from taking the text from the clamped current item and adding one for a 1-based label.

The counter only makes sense for more than one image. With a single URL, a label reading "1 / 1" is noise, so the setup returns early when `views.size()` is below 2, and the refresh method does nothing while no counter exists. When `urls` is empty, `showImages` never gets past its `StringUtils.isNotEmpty` check. In that case no counter is created and the pager gets no adapter, as now.

The opt-out is a boolean intent extra named `showIndicator`, read in `onCreate` next to `urls` with a default of true. I keep its key in a public constant so callers can refer to it rather than retype the string. The default is on, so existing launchers get the counter without changing anything. Among them is the order-detail screen, which opens this gallery. That is the visible change callers will notice, and passing false restores today's look exactly.

Rotation and other recreations need no special handling. The counter belongs to the activity's view tree, so a recreated activity builds a fresh one in `showImages` from its own `views`. The static `currentPage` is still seeded from the intent in `onCreate`, as before. Nothing about image loading, the loading dialog, `checkLoadingProgress` or the adapter changes. The tags on the PhotoViews still go from their Integer index to Boolean true in the same way.

The file header describes what the activity shows, so I extend it with a sentence about the counter and the extra. I also reword the comment above `setCurrentItem`: it now explains why the counter reads the pager's current item, while keeping the clamping note. The new imports are ViewPager, TypedValue, Gravity, FrameLayout and TextView, all from the platform or the support library the file already uses.

A test should pin down several things. With three URLs and position 1, a TextView reading "2 / 3" is attached to the content frame. After selecting page 2 it reads "3 / 3", and `CommunityGalleryActivity.currentPage` is 2, which shows the wrapped listener still forwards. A position past the end gives "3 / 3". A single URL, or `showIndicator` set to false, leaves no counter at all. The existing checks should keep passing unchanged: waiting for a view's tag to become Boolean, and asserting that `currentPage` is 0 when no position is given. Those checks depend only on the forwarded listener and the untouched load listener.

@@ -5,7 +5,8 @@
  * to PhotoPagerAdapter. The static currentPage is shared with the static load listener, which
  * dismisses the dialog once the page being viewed has loaded; checkLoadingProgress dismisses it if
  * the start page is already marked loaded. The listener marks each finished view by replacing its
- * tag with true.
+ * tag with true. When there is more than one image and the "showIndicator" extra is not false, a
+ * "n / total" counter overlays the bottom of the screen and follows the page being viewed.
  */
 package cn.sydazo.columbus.community.ui;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import cn.sydazo.columbus.R;
 import cn.sydazo.columbus.common.BaseActivity;
@@ -66,6 +72,17 @@
 	private String urls;
 	
 	/**
+	 * Intent extra (boolean, default true) that controls whether the "n / total" page counter is
+	 * shown over the gallery; it is never shown for a single image.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+	
+	private boolean showIndicator = true;
+	
+	/** Page counter laid over the bottom of the content frame; null while it is not shown. */
+	private TextView pageIndicator;
+	
+	/**
 	 * Static so that the static GalleryImageLoadListener, which holds no reference to the
 	 * activity, can compare a finished view's tag with the page on screen; onCreate seeds it with
 	 * the intent's position.
@@ -106,6 +123,7 @@
 		startPosition = getIntent().getIntExtra("position", 0);
 		currentPage = startPosition;
 		urls = getIntent().getStringExtra("urls");
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		
 		// displayOptions must exist before showImages runs, because every displayImage call passes
 		// it; RGB_565 uses two bytes per pixel, half of ARGB_8888.
@@ -159,9 +177,14 @@
             viewPager.setAdapter(pagerAdapter);
             Thread thread = new Thread();
             thread.start();
-            viewPager.setOnPageChangeListener(new GalleryPageChangeListener(CommunityGalleryActivity.this));
-            // ViewPager clamps an index past the last page to the last page.
+            // The counter must exist before setCurrentItem, which may already report a selection.
+            setupPageIndicator();
+            viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(
+                    new GalleryPageChangeListener(CommunityGalleryActivity.this)));
+            // ViewPager clamps an index past the last page to the last page, so the counter reads
+            // the page the pager actually settled on.
             viewPager.setCurrentItem(startPosition);
+            updatePageIndicator(viewPager.getCurrentItem());
 		}
 	}
 	
@@ -265,6 +288,66 @@
     }
 
 	/**
+	 * Forwards every callback to the gallery's own page listener first, so currentPage is already
+	 * up to date, then refreshes the page counter for the selected page.
+	 */
+	class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			updatePageIndicator(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Lays a small "n / total" counter over the bottom centre of the activity's content frame.
+	 * Skipped when the caller switched it off with EXTRA_SHOW_INDICATOR, when there is at most one
+	 * page, or when the content frame is not a FrameLayout to overlay. The TextView is not
+	 * clickable, so swipes and zoom gestures still reach the pager beneath it.
+	 */
+	private void setupPageIndicator() {
+		if (!showIndicator || views.size() < 2) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (4 * density);
+
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		((FrameLayout) content).addView(pageIndicator, params);
+	}
+
+	/**
 	 * Dismisses the dialog only while the viewer is still on startPosition and that page's tag has
 	 * already been replaced with Boolean true.
 	 */
@@ -275,4 +358,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows position as a 1-based "n / total" label; does nothing when no counter was laid out.
+	 * Example: position 1 of three pages reads "2 / 3".
+	 */
+	private void updatePageIndicator(int position) {
+		if (pageIndicator == null || views.isEmpty()) {
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + views.size());
+	}
 }
